The fullscreen image ad always scales its media to cover the whole screen and crops whatever does not fit. When the creative's proportions differ from the window's, for example a portrait image on a landscape tablet, most of the picture is lost, possibly including the logo or the offer text.

The code that hosts this screen should be able to ask for the entire image to stay visible. The space left around it should be filled with something that matches the ad rather than plain background. Cropping stays the default, and taps and load reporting keep working as they do now.

The screen draws its media through one `AsyncImage` with `contentScale = ContentScale.Crop` and a `fillMaxSize()` modifier. `Crop` picks the larger of the two scale factors, so the image always covers the window and anything beyond the window's edges is cut off. The scale is hardcoded, and the composable takes only `viewModel` and `modifier`, so a host has no way to ask for anything else.

Take a 1080 by 1920 portrait creative in a 1920 by 1080 landscape window. Today the scale is 1920 / 1080, about 1.78, so the image becomes roughly 3413 pixels tall and only 1080 of those are on screen. That is a little under a third of the picture. For an ad this matters more than for a photo, because the part that is lost may hold the brand or the offer.

With `ContentScale.Fit`, the same image is scaled by 1080 / 1920, which is 0.5625. It becomes about 607 pixels wide and the full 1080 tall, so all of it is visible, with about 656 empty pixels on each side. When the creative already matches the window, say 1080 by 1920 in both cases, the two scales agree at 1 and the picture looks the same either way.

Those empty sides are the reason I don't stop at swapping the scale. On their own they would show only the background colour of the `Box`, and a narrow strip of image between two flat areas looks unfinished. Drawing the same image a second time behind the main one, cropped to fill and dimmed, gives the margins colours that belong to the ad. It needs nothing beyond the `AsyncImage` and `ContentScale` that the screen already uses. I set the backdrop's opacity to 0.35, which is a design judgement: strong enough to be recognisable, weak enough not to compete with the real picture.

For the option itself I considered exposing a `ContentScale` parameter. That would also admit values such as `None` or `FillHeight`, and for each of them I would have to work out whether gaps can appear and whether a backdrop is wanted. There are only two outcomes worth supporting here, so a Boolean, `showWholeMedia`, states the choice directly. It defaults to `false` and comes after `modifier`, so a call that passes the view model and a modifier, by position or by name, still compiles and still crops.

The timing of the backdrop needs care. If both images started loading together, the dimmed copy could appear first, and the user would see a faded ad before `onDisplayed` is reported. I therefore keep a small `isMediaDisplayed` state that the main image's `onSuccess` sets, and I compose the backdrop only once it is true. This also means that when the main image fails, no dimmed copy is ever requested, and the screen stays on the plain background as it does now.

That state is remembered with `media.resource.file` as its key, not the `media` object. If the UI state emits a new media instance for the same file, Coil probably treats the request as unchanged and does not call `onSuccess` again, so a key on the instance could reset the flag and leave the backdrop missing for good. With the file as the key, the flag resets only when there is really another image to load, and the backdrop then waits for that image.

Reporting must stay tied to the main image alone. The backdrop gets no `onSuccess` or `onError`, so a display is not counted twice and a failure of the decorative copy never reaches `viewModel.onError`. Taps need no extra work either: the main `AsyncImage` still fills the whole `Box` and keeps its `noRippleClickable`, so a tap on the margin beside the picture still reports `AdnClickElement.MainMedia`. The backdrop sits beneath it and is not clickable. Its `contentDescription` is null because it is purely decorative.

There are two costs to accept. Coil may decode the file a second time, since the backdrop asks for a different scale, but that happens only when the option is on and only after the ad is already showing. Also, an image with transparent areas will let the dimmed copy show through them. I think that is tolerable for an opt-in mode, and a host that dislikes it can keep the default. In the default mode the backdrop condition stops at `showWholeMedia`, so there is no second image.

The descriptive text has to follow. The comment at the top says that the asset is drawn cropped to fill the screen, which would now be true only by default, so I reword it. The KDoc gains parameter descriptions, because the meaning of the flag, and the fact that the margins still count as the main media, are things a host should learn without reading the body.

A test should pin down the default first: without the flag there is one image node, and a successful load reports `onDisplayed` exactly once. With the flag on, a second image should appear only after the main one succeeds, while `onDisplayed` is still reported once. A failing file should give one `onError` and no backdrop. Finally, with a portrait image in a landscape window, a tap near the left edge should report `MainMedia`. Which hosts turn the option on, and on which form factors, remains to be decided separately.

@@ -1,8 +1,9 @@
 /*
- * Renders a fullscreen image ad by collecting the view model's UI state, drawing the media asset
- * cropped to fill the screen, and stacking privacy, CTA, store overlay and close controls on top
- * as the scene config allows. Every tap and each image load outcome goes to the view model, which
- * holds the state.
+ * Renders a fullscreen image ad by collecting the view model's UI state, drawing the media asset,
+ * and stacking privacy, CTA, store overlay and close controls on top as the scene config allows.
+ * The asset is cropped to fill the screen by default; on request it is shown whole instead, over a
+ * dimmed copy of itself. Every tap and each load outcome of the main image goes to the view model,
+ * which holds the ad's state.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
@@ -32,11 +36,18 @@
  *
  * Loads the media asset with Coil and overlays the shared UI elements (close, CTA, privacy,
  * store) by reusing the common compose composables.
+ *
+ * @param viewModel supplies the scene and UI state, and receives every tap and load outcome.
+ * @param modifier applied to the root container.
+ * @param showWholeMedia when false, the image covers the screen and its overflow is cropped. When
+ * true, the entire image stays visible and the space around it shows a dimmed, cropped copy of the
+ * same image. Taps on that space still count as taps on the main media.
  */
 @Composable
 internal fun FullscreenAdImageScreen(
     viewModel: FullscreenImageSceneViewModel,
     modifier: Modifier = Modifier,
+    showWholeMedia: Boolean = false,
 ) {
     // Recomposes whenever uiState emits; config is read from the scene itself, not from the state
     // flow.
@@ -61,6 +72,15 @@
         // onDisplayed is reported only after Coil loads the image successfully; on failure the
         // result's message goes to onError instead.
         media?.let { media ->
+            // Keyed on the file, so the flag resets only when there is another image to load.
+            var isMediaDisplayed by remember(media.resource.file) { mutableStateOf(false) }
+
+            // Waits for the main image, so the dimmed copy never appears before the ad itself or
+            // after a failed load.
+            if (showWholeMedia && isMediaDisplayed) {
+                MediaBackdrop(model = media.resource.file)
+            }
+
             AsyncImage(
                 model = media.resource.file,
                 contentDescription = null,
@@ -68,9 +88,12 @@
                     Modifier
                         .fillMaxSize()
                         .noRippleClickable { viewModel.onClicked(AdnClickElement.MainMedia) },
-                onSuccess = { viewModel.onDisplayed() },
+                onSuccess = {
+                    isMediaDisplayed = true
+                    viewModel.onDisplayed()
+                },
                 onError = { result -> viewModel.onError(result.message()) },
-                contentScale = ContentScale.Crop,
+                contentScale = if (showWholeMedia) ContentScale.Fit else ContentScale.Crop,
             )
         }
 
@@ -108,3 +131,23 @@
         )(this)
     }
 }
+
+/** Opacity of the backdrop copy; low enough that the main image stands out against it. */
+private const val MEDIA_BACKDROP_ALPHA = 0.35f
+
+/**
+ * Dimmed copy of the ad image that fills the space left around the main image.
+ *
+ * Purely decorative: it takes no taps and reports no load outcome, so displays and errors are
+ * counted for the main image only.
+ */
+@Composable
+private fun MediaBackdrop(model: Any?) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+        alpha = MEDIA_BACKDROP_ALPHA,
+    )
+}
